An agenda list mixes heading rows with appointments, yet a heading starts as an ordinary blank instance. Each caller has to mark it, date it and work out the appointment total itself, and a forgotten step gives a heading that passes for an appointment or shows zero. Provide one way to get a complete heading row for a group of appointments, leaving existing use unchanged.

The class stores what it is given and returns it. A new instance has null Strings, both ints at 0 and the flag false, so a row meant as a heading begins life looking like an empty appointment. To turn it into a heading, a caller has to set the flag, give it a date and store a total. The comment on getTotalAppoitments says outright that nothing here counts, so that number depends on arithmetic done elsewhere, and a skipped step goes unnoticed.

I want a single call that returns a finished heading, so I am adding a static createHeader that takes the date text and the appointments that belong under it. A constructor with arguments is the obvious alternative, but declaring one would take away the implicit no-argument constructor, and any code that does a plain new would stop compiling unless I declared that one too. A named static method also says what the result is. It adds no field, so the serialized form stays as it is, and since its name is not a getter, bean tools gain no extra property.

The count comes from the list instead of from an int parameter, because a hand-computed total is exactly what can go wrong. I do not filter by date: the Strings are stored without parsing, so comparing them could miss two spellings of the same day. Grouping stays with the caller, who passes only the rows for that heading. Entries already flagged as headings are skipped, which means a section that already has a heading at its top can be passed whole without inflating the number.

Take a list with one heading and three appointments, and the date text "05/14". Today a fresh instance reports a total of 0 and isHeader() false until someone fills it in; storing the list's size would give 4. With createHeader the result has the flag true, the date "05/14" and a total of 3. An empty list gives a proper heading with a total of 0. A null date is kept as null, like any other String here. A null list or a null entry fails with a NullPointerException, which I prefer to a heading with a quietly wrong total. The total is a snapshot, so adding to the list afterwards does not change it.

Two comments need to follow the behaviour: the opening description, which says the class only stores and returns values, and the one on getTotalAppoitments, which says nothing here counts. The getter itself still just returns the field. A test should pin the mixed list giving 3, the empty list giving 0, the date and flag being set, the other Strings staying null and showCheckinBtn staying 0, and the passed rows being untouched. Existing callers probably build headings by hand, and they can keep doing so.

@@ -1,6 +1,7 @@
 /*
- * Holds one appointment's details as Strings, plus three values for laying out an agenda list, and
- * does nothing beyond storing and returning them. Every field is public and each getter or setter
+ * Holds one appointment's details as Strings, plus three values for laying out an agenda list.
+ * Apart from createHeader, which builds a heading row for that list, it only stores and returns
+ * them. Every field is public and each getter or setter
  * reads or writes its field directly, so code using either route sees the same state. With no
  * constructor declared, a new instance starts with every String null, both ints at 0 and the flag
  * false. Being Serializable, an instance can be written and read whole through Java serialization.
@@ -8,6 +9,7 @@
 package org.kp.tpmg.preventivecare.alpha.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /***
  * AppointmentProfileData object will hold the data for corresponding appointments.
@@ -109,8 +111,31 @@
 
 
 	/**
-	 * Nothing here counts appointments; the value is whatever setTotalAppoitments or a direct
-	 * field write last stored, or 0 if neither happened.
+	 * Builds the heading row for a group of appointments. The caller does the grouping: dates are
+	 * not compared, and every entry that is not itself a heading is counted. The total is not
+	 * updated if the list changes later.
+	 *
+	 * @param appointmentDate date text for the heading, stored as given
+	 * @param appointments rows that belong under the heading
+	 * @return a new instance marked as a heading, with its date and total set
+	 */
+	public static AppointmentProfileData createHeader(String appointmentDate, List<AppointmentProfileData> appointments) {
+		int count = 0;
+		for (AppointmentProfileData appointment : appointments) {
+			if (!appointment.isHeader) {
+				count++;
+			}
+		}
+		AppointmentProfileData header = new AppointmentProfileData();
+		header.isHeader = true;
+		header.appointmentDate = appointmentDate;
+		header.totalAppoitments = count;
+		return header;
+	}
+
+	/**
+	 * Does not count anything itself; the value is whatever createHeader, setTotalAppoitments or
+	 * a direct field write last stored, or 0 if none of these happened.
 	 */
 	public int getTotalAppoitments() {
 		return totalAppoitments;
